The security topics screen loses its place whenever the activity is recreated, for example on rotation. If a topic page such as iptables or SSH is open, the new screen shows the plain list. The shared "page open" flag still says a page is showing, so the first back press does nothing visible and only the second one leaves. The same stale flag can carry over into a later fresh launch. The open topic page should come back after recreation, and a fresh launch should always start in the list state, so back behaves as the user expects.

Today the activity knows nothing about which topic page is on screen. A page appears when some other class calls SectionLoader.show with a key and contentFrame. The click handler for list rows then sets the static mainScreenVisible to false. onBackPressed relies on that flag alone. If it is true the activity finishes. If it is false the frame is emptied and the flag goes back to true. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That causes two problems. The first is recreation. Suppose the iptables page is open and the device rotates. The new instance runs onCreate, builds the list, and leaves contentFrame empty. mainScreenVisible is static, so it survives the old instance and is still false. The user sees the list, presses back, and the else branch runs. It removes nothing from an empty frame and sets the flag to true. Only the second press finishes. So under the present code, rotate then back gives a dead press, and the page the user was reading is gone.

The second problem is a stale flag on a fresh launch. Any path that finishes the activity while a page is open leaves the flag false. ViewClickListener, for instance, calls finish() directly on this activity. The next launch then starts with the flag false and shows the same dead first back press, although this time nothing was ever open.

I want the activity to track which section is open and save it in onSaveInstanceState. On recreation it should reopen that page through the same SectionLoader. On every onCreate it should set mainScreenVisible from what the new instance actually shows. A fresh launch then always starts with the flag true, and a restored page starts with it false.

The key has to be recorded somewhere. Callers reach SectionLoader.show from more than one place: the row click listener and, with case 9, the search adapter. The class is also documented as holding no state. So the one reliable point is show itself, which already receives the Activity. When that activity is a security_management and the key matched one of the five cases, show writes the key into a private openSection field on the activity. SectionLoader is a static nested class of the same outer class, so it can reach the private field.

To know whether a case matched, I use a local boolean that starts true, plus a default branch that sets it false. The default branch keeps today's behaviour for unknown keys: nothing is inflated and nothing is added. It only keeps those keys out of the record. A null key still throws from the string switch, as the class comment already states. I extend that comment to mention the recording.

One alternative is to record the key in ToolClickListener next to where it sets the flag to false. That would miss the search path and would spread the knowledge across files. Another is to store the key in a static, like mainScreenVisible. But a static is exactly what makes the flag go stale across instances, so I keep the new state per instance and carry it across recreation through the Bundle, which is what the Bundle is for.

openSection can itself go stale. The pages' own back buttons clear the frame from outside this class. ClearViewClickListener3 and MenuClickListener cases 17 and 18 remove the views and set mainScreenVisible to true without touching the new field. Cases 17 and 18 are probably the ones wired by setMenuBack with those numbers for ssh and telnet. So I never trust openSection alone.

A private helper treats a section as showing only when openSection is non-null, contentFrame is non-null, and the frame has children. A public getOpenSection adds the requirement that mainScreenVisible is false and returns the key or null. onSaveInstanceState stores only what getOpenSection returns, under a public constant key. A page closed by its own back button therefore leaves the flag true or the frame empty, and it is never resurrected. onBackPressed also clears openSection in its else branch, for tidiness.

For the override, Activity declares onSaveInstanceState as protected. This file already declares onCreate as public, and widening is always legal. PlainActivity might override the method with a wider modifier, and public is safe in either case, so I declare it public to match.

Restoration has to happen after contentFrame is assigned, so it goes at the very end of onCreate. If savedInstanceState holds a key, I call show with this activity and contentFrame, and show records openSection. Then, in every case, mainScreenVisible becomes the negation of the helper. An unknown or missing key leaves the frame empty and the flag true. Before restoring I set openSection to null, which makes the result depend only on what this instance inflates.

Two examples. Rotation with iptables open: today the list appears, the flag is false, one press is wasted, and a second press finishes. With the change, the Bundle holds "iptables", the page is reinflated into contentFrame, and the flag is false. Back clears the page and the next back finishes. Fresh launch after the activity was finished with a telnet page open: today the flag starts false and the first back press empties an empty frame. With the change, savedInstanceState is null, the flag is set to true, and the first back press finishes.

Reopening runs the same show code, so it repeats that code's ad step. An interstitial loads only when MainMenu.shouldShowAd() allows it, and the native ad only when iconsLoaded is false. That is probably throttled by shouldShowAd, and I accept it rather than add a second path into show. Scroll position and GIF playback state are not carried over; only the page itself comes back. The row icons and the list sizing are untouched.

A test should pin down four things. After opening a page through a row and recreating the activity, the frame has a child, getOpenSection returns the key, and mainScreenVisible is false. Pressing the page's own back button and then recreating shows the list with the flag true. Launching fresh after leaving the flag false gives true. The existing TopicsBTest sets the flag to true before cycling and reads it afterwards, which agrees with onCreate now setting it to true on a fresh launch.

@@ -55,11 +55,25 @@
     public CommandAdapter adapter;
     /**
      * Static, so one value is shared by every instance of this activity and outlives any single
-     * one; it starts true.
+     * one; it starts true, and onCreate sets it again so that it matches whether a page was
+     * reopened from saved state.
      */
     public static boolean mainScreenVisible = true;
 
     public FrameLayout contentFrame;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the key of the open section, so a
+     * recreated activity can reopen the same page.
+     */
+    public static final String STATE_OPEN_SECTION = "security_management.open_section";
+
+    /**
+     * Key last passed to SectionLoader.show that actually inflated a page into this activity's
+     * frame. It is only trusted while sectionShowing() is true, because the page back buttons
+     * clear the frame elsewhere without resetting it.
+     */
+    private String openSection;
     /**
      * One list row; key is what CommandAdapter compares with "1" and "2" to decide whether the
      * row's icon is locked.
@@ -199,6 +213,44 @@
         // Kept in a field because onBackPressed clears this frame.
         contentFrame = findViewById(R.id.frame);
 
+        // The flag is static and can be left false by an instance that was finished while a page
+        // was open, so it is set here from what this instance actually shows. A page is reopened
+        // only when the previous instance saved one in onSaveInstanceState.
+        String restoredSection = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_SECTION) : null;
+        openSection = null;
+        if (restoredSection != null) {
+            // show records openSection itself when the key inflates a page.
+            new SectionLoader().show(this, restoredSection, contentFrame);
+        }
+        mainScreenVisible = !sectionShowing();
+
+    }
+
+    /**
+     * True while contentFrame holds a page that SectionLoader.show inflated for this activity.
+     */
+    private boolean sectionShowing() {
+        return openSection != null && contentFrame != null && contentFrame.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the key of the section page currently open ("iptables", "firewalld", "ssh",
+     * "telnet" or "hack"), or null when the list is showing.
+     */
+    public String getOpenSection() {
+        return (!mainScreenVisible && sectionShowing()) ? openSection : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is still on screen is saved; a page closed by its own back button
+        // leaves mainScreenVisible true or the frame empty, and is not reopened.
+        String section = getOpenSection();
+        if (section != null) {
+            outState.putString(STATE_OPEN_SECTION, section);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -210,6 +262,7 @@
         } else {
             contentFrame.removeAllViews();  // Remove all views from the FrameLayout
             mainScreenVisible = true;  // Reset flag to indicate main screen is visible
+            openSection = null;  // No page is open any more, so nothing is saved on recreation
         }
 
     }
@@ -217,7 +270,9 @@
     /**
      * Holds no state; each show call inflates the page for key into frame and wires its listeners.
      * Keys other than the five cases add nothing, and a null key throws NullPointerException from
-     * the string switch.
+     * the string switch. When activity is a security_management, a key that inflates a page is
+     * recorded on that activity so it can save and reopen the page; other keys leave the record
+     * untouched.
      */
     public static class SectionLoader{
 
@@ -226,6 +281,7 @@
             // is also passed to the ping toggle handler alongside a second, new controller.
             MediaController mediaController = new MediaController(activity);
             View view;
+            boolean shown = true;
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Raises the frame above its siblings so the inflated page draws over the other
             // children of its parent.
@@ -324,6 +380,15 @@
                     anchor = view.findViewById(R.id.anc);
                     descr.setOnClickListener(new MediaShowClickListener(mediaController, descr, anchor, 16));
                     break;
+                default:
+                    // Unknown keys still add nothing; they are only kept out of the record below.
+                    shown = false;
+                    break;
+            }
+            // Remember which page this activity shows, so it can be saved and reopened after the
+            // activity is recreated, for example on rotation.
+            if (shown && activity instanceof security_management) {
+                ((security_management) activity).openSection = key;
             }
         }
 
